The row binding in the missing-product list is harder to read than its job warrants. Each of the two spinners gets a full anonymous listener with an empty "nothing selected" method, both spinner adapters repeat the same drop-down setup, and the row's count is looked up from the list again and again within one bind. The row should be bound with each step said once, so that the reason and count logic stands out. Reason codes, the offered counts, the kept selections and the values written back to each count must stay exactly as they are now.

In getView, every row does three things: it shows a label, it wires a reason spinner and it wires a count spinner. The reason spinner is built from the reason_non_delivery array, and its listener stores the picked position as the reason code. The count spinner gets a fresh list of missing counts from total down to 1, and its listener splits total into notDelivered and delivered. Both listeners are anonymous AdapterView.OnItemSelectedListener classes. Each carries an onNothingSelected body that is empty, and that is the same four lines of noise twice.

The adapters repeat themselves too. The reason adapter and the count adapter each call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item and then get handed to setAdapter through a local variable. Inside the bind, counts.get(position) shows up six times: for the reason write, the reason selection, the two halves of total, the count selection, and again at the top of the count listener, where it is assigned to a local that is also named count. So the same lookup is spelled out many times, and a reader has to check each one to see that they all mean the same row.

I want one small abstract listener class nested in the adapter. It implements OnItemSelectedListener and leaves onNothingSelected empty, so each spinner only states what a pick does. I also want one static generic helper that sets the drop-down layout on any ArrayAdapter and returns it. It is generic so the CharSequence adapter from createFromResource and the Integer adapter both pass through it without casts. I considered a single helper that builds and attaches both spinners, but the two differ in source (a resource array versus a computed list), in selection rule and in listener. Folding them together would trade duplication for parameters, so I only factor out the part that is truly shared.

The row's DeliveryCount becomes a single final local taken at the start of binding. The anonymous listeners can capture it, so they no longer fetch it again when a pick happens. The adapter never changes the counts list itself, and getView runs again for every shown row whenever the list is redrawn. The constructor also already treats the list as fixed. So capturing the object at bind time should write to the same DeliveryCount as today. The one case where it would differ is a caller swapping an element in the list without a redraw. DeliveryDialog hands the list straight to the adapter and probably never does that, but that is worth a quick check.

Nothing a caller sees moves. The reason spinner still shows the same array in the same order, so position still equals reason code, which the existing comment insists on. The count list is still built by the same loop. The selection is still total minus notDelivered, and the two writes in the count listener are unchanged apart from using the captured object. The comments about recycled rows, the fixed total and the example pick all stay true, so they stay as written.

Take a count with 5 delivered. The constructor turns it into notDelivered 5, delivered 0, reason 0. On bind, total is 5, data is [5, 4, 3, 2, 1] and the count spinner selects index 5 − 5 = 0. Picking index 2 writes notDelivered 3 and delivered 2. That holds before and after, because the arithmetic lines are the same and only the object reference is taken once instead of twice. With a zero total the loop adds nothing, the spinner stays empty, and setSelection(0) on an empty adapter behaves as it does now.

Recycling is unaffected. The holder still keeps the inflated views, the reason adapter is still attached only when a row is inflated, and both listeners are still replaced on every bind. A recycled row therefore cannot write into the count it was last bound to. The new listener class is static and abstract and holds no state, so creating one per bind costs the same as the anonymous classes it replaces.

A test should bind a row for a count of 4 and pick reason 2 and count index 1. It should then check reason 2, notDelivered 3 and delivered 1 on that same DeliveryCount object. It should also bind a recycled view to a second row and check that picks there leave the first count untouched.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * Spinner listener for rows that only react to a pick; clearing the selection changes nothing.
+     */
+    private abstract static class PickListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /** Gives a spinner adapter the drop-down row layout shared by both spinners. */
+    private static <T> ArrayAdapter<T> withDropDown(ArrayAdapter<T> adapter) {
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Resets each count before any row is shown: a count of 4 delivered starts as 0 delivered, 4
      * missing, with reason 0. Any earlier notDelivered value is overwritten, not added.
      */
@@ -62,52 +77,40 @@
             holder.reasonSpinner = (Spinner) v.findViewById(R.id.spinner_reason);
             // Spinner positions are stored as reason codes, so the order of the
             // reason_non_delivery array defines what each code means.
-            ArrayAdapter<CharSequence> reasonAdapter = ArrayAdapter.createFromResource(context, R.array.reason_non_delivery, android.R.layout.simple_spinner_item);
-            reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.reasonSpinner.setAdapter(reasonAdapter);
+            holder.reasonSpinner.setAdapter(withDropDown(ArrayAdapter.createFromResource(context, R.array.reason_non_delivery, android.R.layout.simple_spinner_item)));
             holder.countSpinner = (Spinner) v.findViewById(R.id.spinner_count);
             v.setTag(holder);
         } else {
             holder = (MissingRowHolder) v.getTag();
         }
 
+        final DeliveryCount count = counts.get(position);
         holder.infoView.setText(labels.get(position));
-        holder.reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.reasonSpinner.setOnItemSelectedListener(new PickListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                counts.get(position).setReason(pos);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+                count.setReason(pos);
             }
         });
         // A recycled row shows this count's reason, not the one it was last bound to.
-        holder.reasonSpinner.setSelection(counts.get(position).getReason());
+        holder.reasonSpinner.setSelection(count.getReason());
         // total stays fixed while the user edits, since every pick keeps delivered plus
         // notDelivered equal to it.
-        final int total = counts.get(position).getNotDelivered() + counts.get(position).getDelivered();
+        final int total = count.getNotDelivered() + count.getDelivered();
         final List<Integer> data = new ArrayList<Integer>();
         // Lists missing counts from total down to 1, so a total of 5 gives [5, 4, 3, 2, 1]. Zero
         // missing units cannot be chosen, and a zero total leaves the spinner empty.
         for (int i = total; i > 0; i--)
             data.add(i);
-        ArrayAdapter<Integer> countAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, data);
-        countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.countSpinner.setAdapter(countAdapter);
+        holder.countSpinner.setAdapter(withDropDown(new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_item, data)));
         // The new adapter would select its first item; the row keeps the split already chosen.
-        holder.countSpinner.setSelection(total - counts.get(position).getNotDelivered());
+        holder.countSpinner.setSelection(total - count.getNotDelivered());
         // Picking index 2 of [5, 4, 3, 2, 1] sets notDelivered to 3 and delivered to 2.
-        holder.countSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.countSpinner.setOnItemSelectedListener(new PickListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                DeliveryCount count = counts.get(position);
                 count.setNotDelivered(data.get(pos));
                 count.setDelivered(total - data.get(pos));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
